The survey details screen shows its offline message in cases where it should not. Any emission from the offline stream shows the message and releases the click lock, even an emission saying the connection is back. It also does this when a cached survey is already displayed with its preview. The message should appear only when the screen is really offline and has no survey to show, as the class documentation promises.

Today the subscriber on viewModel.offline() ignores the value it receives. Whatever arrives as isOffline, it hides the loader, makes the offline text visible and pushes false into clickInterruptPublisher. That gives two wrong results. First, if the stream reports false, the user is told they are offline at the moment they come back online. The loader stream next to it is clearly a boolean stream read with a ternary, so the offline stream most likely emits real true/false values too, and dropping them is a bug. Second, the class comment says the offline message is for the case "offline and not cached", and that the click lock is released here only because no preview will do it. Once a survey has arrived, the survey subscriber has mounted a SurveyPreview in the child router. A later offline emission still puts the offline text over a screen that is fully usable, and it releases a lock that the preview probably manages itself.

For the false case, I want to hide the offline text and return without touching the loader. Coming back online most likely starts a reload, and the loader stream should decide whether the progress bar shows. Hiding it here could cut off a loader that was just shown. For the true case, the loader is still hidden as today. The new step is a check for a survey that is already on screen.

To detect a shown survey, I use the child router in previewContainer, which is what the survey subscriber already checks with hasRootController(). I could have used start.isEnabled() instead, but onViewBound disables start every time the view is rebuilt. The child router's root, by contrast, survives view recreation, so it is the more honest signal that a preview exists. Both subscribers now need that router, so I add a small private previewRouter() helper that returns getChildRouter(previewContainer), and the survey subscriber uses it too. The comment there changes a little, because the helper now describes where the router lives. If the preview exists, the offline text is kept hidden and no false is sent. Otherwise the old behaviour stays: show the text and release the click lock.

Two examples. Suppose a survey has arrived and then offline emits true. Today the loader is hidden, the offline text becomes VISIBLE over the title and preview, and false goes to the click-interrupt subject. After the fix, the loader is hidden, the offline text stays GONE and nothing is sent. Now suppose no survey is loaded and offline emits true, then false. Today both emissions leave the offline text VISIBLE. After the fix, the first shows it and releases the lock, and the second hides it again while the loader keeps whatever state the loader stream gave it.

Tests should cover each offline value with and without a mounted preview. They should check the visibility of offline and loader, and how many times clickInterruptPublisher receives false. They should also confirm that a repeated survey emission still mounts only one SurveyPreview.

@@ -84,19 +84,37 @@
                     offline.setVisibility(View.GONE);
                     title.setText(survey.getSurveyName());
                     start.setEnabled(true);
-                    // The child router lives in previewContainer. Checking for a root first stops
-                    // a repeated emission from stacking another SurveyPreview.
-                    Router previewRouter = getChildRouter(previewContainer);
+                    // Checking for a root first stops a repeated emission from stacking another
+                    // SurveyPreview.
+                    Router previewRouter = previewRouter();
                     if (!previewRouter.hasRootController())
                         previewRouter.setRoot(RouterTransaction.with(new SurveyPreview(getArgs())));
                 }),
                 viewModel.offline().subscribe(isOffline -> {
+                    if (!isOffline) {
+                        // Back online: drop the message and leave the loader to its own stream.
+                        offline.setVisibility(View.GONE);
+                        return;
+                    }
                     loader.setVisibility(View.GONE);
+                    if (previewRouter().hasRootController()) {
+                        // A survey is already shown from the cache; its preview keeps it on screen
+                        // and handles the click lock itself.
+                        offline.setVisibility(View.GONE);
+                        return;
+                    }
                     offline.setVisibility(View.VISIBLE);
                     clickInterruptPublisher.onNext(false);
                 }),
                 viewModel.loader().subscribe(load -> loader.setVisibility(load ? View.VISIBLE : View.GONE))
         };
+    }
+
+    /**
+     * The child router in previewContainer that holds the SurveyPreview once a survey arrives.
+     */
+    private Router previewRouter() {
+        return getChildRouter(previewContainer);
     }
 
     @Override
